Field definitions carry an identifier flag with an identifierOrder, and a keyField flag with a keyFieldOrder. However, nothing helps a caller turn a data type's field definitions into the ordered list of identifier fields or key fields. Every consumer that holds a map or list of definitions must filter on the flag and sort by the order number itself. Each one also decides on its own how to break ties, since nothing stops two fields from sharing an order value. Provide a shared way to get these two ordered lists from a collection of definitions, with a predictable tie order.

Today the class is a plain payload. The identifier and keyField flags are primitive booleans, and identifierOrder and keyFieldOrder are primitive ints. An omitted order therefore reads as 0. The comments on those fields say outright that nothing checks the orders are distinct, or that they are set only when the matching flag is true. The attributes exist only to be consumed in order, yet the class offers no way to consume them. Callers elsewhere hold these definitions as a `Map<String, VeloxFieldDefinitionPojo>` in the temporary data type and as a `List` in the notebook resource. Each would have to repeat the filter-and-sort logic itself.

The cause is simple: the ordering semantics live only in schema descriptions and comments. Because equal order values are allowed and 0 is the common default, two consumers that sort independently can disagree. One may keep insertion order, which for a map's values is arbitrary. Another may fall back to name order.

I want two public static methods on the base class. One returns the identifier fields and the other the key fields. Both accept `Collection<? extends VeloxFieldDefinitionPojo>`, so `map.values()` and a list of any subclass both fit. Both delegate to one private helper that takes the selecting flag as a `Predicate` and the order as a `ToIntFunction`. The two cases differ only in those two accessors, which Lombok generates: `isIdentifier`/`getIdentifierOrder` and `isKeyField`/`getKeyFieldOrder`.

I considered instance getters, or a computed property, but rejected both. Anything named `get…` or `is…` on this class would be picked up by Jackson and show up in the JSON payload, and possibly in the schema. That changes the wire format the webservice exposes. Static methods are ignored by Jackson and JAXB, so serialization stays exactly as it is. I also considered returning a `Comparator` alone. That leaves the filtering on the flag to every caller, and the filtering is half of what they all duplicate.

The helper copies the matching entries into a new `ArrayList`. It sorts with `Comparator.comparingInt(order)`, then by `getDataFieldName` under `Comparator.nullsLast(Comparator.<String>naturalOrder())`, and returns the new list. The input collection is never modified. The list is built in a loop instead of through a stream.

There are several edge cases. A null collection yields an empty list instead of throwing, and null entries are skipped. `dataFieldName` is `@NonNull` for builders and setters, but JSON that omits it leaves it null through the no-argument constructor, hence `nullsLast`. `List.sort` is stable, so entries equal in both order and name keep their input order. A definition with a nonzero `identifierOrder` but `identifier` false is left out, because the flag decides membership and the order only decides position. That matches the existing comment that nothing ties the two together.

Example: Sample is an identifier with order 1, Lot is an identifier with order 2, and Notes is not an identifier with order 0. Today nothing here orders them at all. The new identifier method gives [Sample, Lot] and leaves Notes out. If two key fields both have the default keyFieldOrder 0 and are named "Zeta" and "Alpha", the key-field method gives [Alpha, Zeta] whatever order the map yields them in. A test should pin down each of these cases: the flag filter, ascending order, the name tie-break with a null name last, a null collection, and that the input collection is left unchanged.

Besides the methods, the file needs imports for `ArrayList`, `Collection`, `Comparator`, `List`, `Predicate` and `ToIntFunction`. They form a `java.` group ahead of the `javax` import. The comments on `identifierOrder` and `keyFieldOrder` should mention that these methods sort by them, and how ties are broken. The remaining comments stay true: nothing here builds a record name, sets identifierOrder, or validates distinct orders.

@@ -15,6 +15,13 @@
 
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -193,7 +200,8 @@
     private boolean identifier;
 
     // Defaults to 0 when omitted. Nothing here checks that it is set only when identifier is true
-    // or that it differs between fields.
+    // or that it differs between fields; orderedIdentifierFields sorts by it and breaks ties by
+    // dataFieldName.
     @Schema(name = "identifierOrder",
             description =
                     "If this field is designated as an identifier, this attribute specifies its order in among all identifier fields of this data" +
@@ -229,7 +237,8 @@
     )
     private boolean keyField;
 
-    // Follows the same 0 default and lack of checks as identifierOrder, but relative to keyField.
+    // Follows the same 0 default and lack of checks as identifierOrder, but relative to keyField;
+    // orderedKeyFields sorts by it the same way.
     @Schema(name = "keyFieldOrder", description = "If this field is set as a key field, this value is used to determine what order the fields are displayed.")
     private int keyFieldOrder;
 
@@ -246,4 +255,41 @@
     @Schema(name = "defaultTableColumnWidth", description = "The default table column width of this field to show up in table. If default, it is 0.")
     private int defaultTableColumnWidth;
 
+    /**
+     * Returns the definitions whose identifier flag is set, ordered by identifierOrder and then by dataFieldName
+     * (null names last). Null entries are skipped, a null collection yields an empty list, and the given
+     * collection is left unchanged.
+     */
+    public static List<VeloxFieldDefinitionPojo> orderedIdentifierFields(Collection<? extends VeloxFieldDefinitionPojo> fieldDefinitions)
+    {
+        return orderedFields(fieldDefinitions, VeloxFieldDefinitionPojo::isIdentifier, VeloxFieldDefinitionPojo::getIdentifierOrder);
+    }
+
+    /**
+     * Returns the definitions whose keyField flag is set, ordered by keyFieldOrder and then by dataFieldName
+     * (null names last). Null entries are skipped, a null collection yields an empty list, and the given
+     * collection is left unchanged.
+     */
+    public static List<VeloxFieldDefinitionPojo> orderedKeyFields(Collection<? extends VeloxFieldDefinitionPojo> fieldDefinitions)
+    {
+        return orderedFields(fieldDefinitions, VeloxFieldDefinitionPojo::isKeyField, VeloxFieldDefinitionPojo::getKeyFieldOrder);
+    }
+
+    private static List<VeloxFieldDefinitionPojo> orderedFields(Collection<? extends VeloxFieldDefinitionPojo> fieldDefinitions,
+            Predicate<VeloxFieldDefinitionPojo> selector, ToIntFunction<VeloxFieldDefinitionPojo> order)
+    {
+        List<VeloxFieldDefinitionPojo> ordered = new ArrayList<>();
+        if (fieldDefinitions == null) {
+            return ordered;
+        }
+        for (VeloxFieldDefinitionPojo fieldDefinition : fieldDefinitions) {
+            if (fieldDefinition != null && selector.test(fieldDefinition)) {
+                ordered.add(fieldDefinition);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(order)
+                .thenComparing(VeloxFieldDefinitionPojo::getDataFieldName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ordered;
+    }
+
 }
